The topic list loads once, when the screen opens, and can never be reloaded after that. Hot topics change, but the only way to get fresh ones is to leave the screen and come back. Users returning from a topic's blog list much later still see the old rows. The reply handling also appends the parsed topics to whatever is already shown, so a second successful reply would duplicate the rows and make taps open the wrong topic, or crash.

Wanted behaviour:
- A tap on the title bar reloads the topics.
- Returning after a long absence reloads them automatically.
- A reload replaces the rows instead of adding to them.
- Rows already shown stay visible while a reload is running, and also when it fails.

Today initActivity puts the frame into state 3 and sends one request tagged GET_TOPIC_LIST. The retry button does the same, sending the request and putting the frame back into state 3. Nothing else ever sends a request. Once a STATUS_OK reply has filled the list, the activity shows those rows for as long as it lives. onStart only calls adapter.notifyDataSetChanged, which redraws the same data. For a list of hot topics that is a real gap. The user taps a topic, reads blogs for a while, comes back, and sees exactly what was there before.

The reload cannot just be bolted onto the existing callbacks, because onRefreshUi is written for a single load. On STATUS_OK it loops over topicArray and calls adapter.add for each entry, and it never clears the adapter first. Suppose the first reply carries 8 topics. The adapter gets 8 rows and the frame goes to state 0. If a second STATUS_OK reply with 8 topics arrived under these lines, parseResult would overwrite topicArray with the new 8, and the loop would append them, leaving 16 rows in the adapter. onItemClick indexes topicArray by the clicked position, so a tap on row 12 would throw IndexOutOfBoundsException. A tap on row 3 would open whatever the new list holds at index 3, not what the user saw there.

There is a second weakness in the same method. If the reply is STATUS_OK but parseResult left topicArray null, topicArray.size() throws.

There is also a threading concern. parseResult writes topicArray directly, and it is probably called off the UI thread, while onItemClick reads the same field on the UI thread. With a single load that window hardly matters. With reloads, a click can land while the list is being swapped.

I therefore separate "what was just parsed" from "what is shown". parseResult will store its result in a new volatile field, pendingTopics. topicArray keeps its meaning as the list the adapter mirrors. onRefreshUi is the only place that replaces topicArray, so the click handler and the error handler keep reading the same field as today, and their meaning stays intact.

On STATUS_OK, onRefreshUi will:
- take pendingTopics and reset it;
- treat a missing result as an empty list;
- clear the adapter, set topicArray to the fresh list, add each topic and notify once;
- show state 0 if there are rows, or state 1 if there are none.

With the 8-then-8 example, the second reply now leaves exactly 8 rows, and row 3 opens the keyword shown at row 3. An empty STATUS_OK reply still shows state 1 as it does today. It now also clears any old rows, since the server has said there are no topics.

For STATUS_OK_NOMORE_ITEM the present code always shows state 1. Until now that could only happen on the first load, where nothing is shown. During a reload it would hide 8 perfectly good rows behind the empty view. So I keep state 1 only when nothing is shown, and otherwise stay in state 0.

Both success branches record lastLoadTime, because the server answered either way.

For starting requests I add one method, reloadTopics, that every trigger goes through: the first load, the retry button, the title bar tap and the automatic reload. It refuses to start while a request is already out, tracked by a requestRunning flag. Every callback for our tag clears that flag: onRefreshUi for any return code, and onRefreshUiError. The flag means a double tap on the title bar, or onStart firing right after initActivity, cannot put two requests in flight whose replies would race to fill the list. I chose this over giving each request its own tag with a serial number. The tag is handed to TaskManager, and I would rather not change what it carries.

reloadTopics also clears pendingTopics before sending, so a leftover parse result can never be mistaken for the new one. It puts the frame into state 3 only when nothing is shown. With rows on screen, state 3 would presumably replace the list with the loading view. Keeping the rows until the reply swaps them is the friendlier behaviour. It matches what onRefreshUiError already does: a failure with topics loaded shows state 0, and only a failure with nothing loaded shows state 2.

The retry listener now calls reloadTopics. The result is the same as before, sending the request and showing state 3, because retry is only offered in state 2, when nothing is shown. The only difference is that state 3 now comes just before the request rather than just after it.

For the manual trigger I attach that same listener to titleFrame, which the activity already holds and themes. The pull-to-refresh frame probably handles its own gesture internally. I would rather not depend on a refresh hook of PullToRefreshListView whose exact shape still has to be checked. A tap on the header is a plain View.setOnClickListener and works on any layout.

For the automatic trigger, onStart keeps its redraw and adds a check. If System.currentTimeMillis() minus lastLoadTime exceeds TOPIC_STALE_MILLIS (ten minutes), it calls reloadTopics. onStart probably runs right after initActivity on first creation. At that point lastLoadTime is 0, so the check passes, but requestRunning is already true and nothing is sent twice. If the first load failed and the user leaves and returns, onStart retries on its own. That is a reasonable bonus, since lastLoadTime is still 0. Coming back from a blog list after two minutes sends nothing; coming back after an hour reloads.

onItemClick gets a bounds check against topicArray. The swap happens in one UI-thread step, so the adapter and topicArray normally agree. Still, a click on a position outside the shown list is now ignored instead of crashing, and the comment there is updated to say so.

onRefreshUiError also resets pendingTopics. A reply that parsed but then failed must not leave data behind for a later success to pick up. onDestroy drops pendingTopics alongside the existing clears, and its comment says so.

Several comments become false and need mending:
- the header comment, which says parseResult stores into topicArray and onRefreshUi copies into the adapter;
- the comment above the initial request and retry wiring;
- the onStart comment;
- the comment inside onRefreshUi.

The constant and tag names are private, and the two places that name this activity only build an Intent for it or list its class, so no outside name changes.

A test should pin down four things:
- Two consecutive STATUS_OK replies leave the adapter with the size of the second list, not the sum.
- A STATUS_OK reply with no parsed result shows state 1 instead of throwing.
- A NOMORE reply with rows loaded keeps state 0.
- A reloadTopics call while a request is out sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows topics fetched over HTTP in a pull-to-refresh list and opens BlogListActivity for the
  * tapped topic's keyword. initActivity wires up the list and sends the first request tagged
- * GET_TOPIC_LIST. TaskManager reports back through the HttpDataResponse methods: parseResult
- * stores the parsed topics in topicArray, and onRefreshUi copies them into the adapter. The
- * frame's showState value tracks progress: 3 while a request is out, 0 once rows are shown, 1 for
- * an empty list or a no-more-items reply, and 2 for an error with nothing loaded.
+ * GET_TOPIC_LIST through reloadTopics, which also serves the retry button, a tap on the title
+ * bar and the automatic reload in onStart once the last load is older than TOPIC_STALE_MILLIS.
+ * Only one request is out at a time. TaskManager reports back through the HttpDataResponse
+ * methods: parseResult keeps the parsed topics in pendingTopics, and onRefreshUi replaces the
+ * shown topics (topicArray) and the adapter contents with them. The frame's showState value
+ * tracks progress: 3 while a request is out with nothing shown, 0 once rows are shown, 1 for an
+ * empty list or a no-more-items reply with nothing shown, and 2 for an error with nothing loaded.
  */
 package com.galnorel.twisohu.ui;
 
@@ -41,7 +44,30 @@
 
 	private PullToRefreshFrameLayout frame;
 
+	/**
+	 * Topics currently shown, in adapter order. Replaced only by onRefreshUi.
+	 */
 	private ArrayList<Topic> topicArray;
+
+	/**
+	 * Result of the latest parseResult call, waiting for onRefreshUi to show it.
+	 */
+	private volatile ArrayList<Topic> pendingTopics;
+
+	/**
+	 * True from sending a request until its onRefreshUi or onRefreshUiError call.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Time of the last successful reply, 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Age after which onStart reloads the topics.
+	 */
+	private final static long TOPIC_STALE_MILLIS = 10 * 60 * 1000L;
 
 	private TopicListAdapter adapter;
 
@@ -66,38 +92,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The clicked position is used directly as an index into topicArray, which holds
+				// the topics in the same order that onRefreshUi added them to the adapter; a
+				// position outside the shown topics is ignored.
+				if(topicArray == null || position < 0 || position >= topicArray.size())
+					return;
 				Intent intent = new Intent(TopicListActivity.this, BlogListActivity.class);
 				intent.putExtra("blog_list_sort", "getTopicBlogListNew");
-				// The clicked position is used directly as an index into topicArray, which holds
-				// the topics in the same order that onRefreshUi added them to the adapter.
 				intent.putExtra("blog_list_name", topicArray.get(position).getKeyword());
 				startActivity(intent);
 			}
 		});
-		frame.showState(3);
-		sendHttpRequest();
-		// The retry button repeats the initial request and puts the frame back into state 3.
+		reloadTopics();
+		// The retry button and a tap on the title bar both reload the topics; a tap while a
+		// request is still out does nothing.
 		View.OnClickListener listener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				sendHttpRequest();
-				frame.showState(3);
+				reloadTopics();
 			}
 
 		};
 		frame.setRetryButtonClickedListener(listener);
+		titleFrame.setOnClickListener(listener);
 	}
 
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Redraws the rows whenever the screen becomes visible again; the null check skips this
-		// when no adapter has been built.
-		if(adapter != null)
+		// Redraws the rows whenever the screen becomes visible again, and reloads the topics when
+		// the last successful load is older than TOPIC_STALE_MILLIS or none has happened yet; the
+		// null check skips this when no adapter has been built.
+		if(adapter != null){
 			adapter.notifyDataSetChanged();
-	}
+			if(System.currentTimeMillis() - lastLoadTime > TOPIC_STALE_MILLIS)
+				reloadTopics();
+		}
+	}
+
+	/**
+	 * Starts a new topic request unless one is already out. With nothing shown the frame goes to
+	 * state 3; rows already shown stay visible until the reply replaces them.
+	 */
+	private void reloadTopics(){
+		if(requestRunning)
+			return;
+		requestRunning = true;
+		pendingTopics = null;
+		if(topicArray == null || topicArray.size() == 0)
+			frame.showState(3);
+		sendHttpRequest();
+	}
+
 	private void sendHttpRequest(){
 		HttpDataRequest request = MBlog.getInstance().getTopicList();
 		request.setTag(GET_TOPIC_LIST);
@@ -107,33 +155,50 @@
 	@Override
 	public void onRefreshUi(String tag, int httpReturnCode) {
 		if(tag.equalsIgnoreCase(GET_TOPIC_LIST)){
+			requestRunning = false;
+			ArrayList<Topic> fresh = pendingTopics;
+			pendingTopics = null;
 			if(httpReturnCode == HttpReturnCode.STATUS_OK){
-				// Reads topicArray as filled by parseResult for the same tag, appends each topic
-				// to the adapter in order, and refreshes the view once at the end.
-				if(topicArray.size() > 0){
-					for(int i=0;i<topicArray.size();i++)
-						adapter.add(topicArray.get(i));
-					adapter.notifyDataSetChanged();
+				// Replaces the shown topics with the ones parseResult stored for this reply, adds
+				// each topic to the emptied adapter in order, and refreshes the view once at the
+				// end, so a reload never appends a second copy of the rows. An empty or missing
+				// result clears the list and shows state 1.
+				if(fresh == null)
+					fresh = new ArrayList<Topic>();
+				adapter.clear();
+				topicArray = fresh;
+				for(int i=0;i<topicArray.size();i++)
+					adapter.add(topicArray.get(i));
+				adapter.notifyDataSetChanged();
+				lastLoadTime = System.currentTimeMillis();
+				if(topicArray.size() > 0)
 					frame.showState(0);
-				} else{
+				else
 					frame.showState(1);
-				}
-
-			}
-			else if(httpReturnCode == HttpReturnCode.STATUS_OK_NOMORE_ITEM)
-				frame.showState(1);
+			}
+			else if(httpReturnCode == HttpReturnCode.STATUS_OK_NOMORE_ITEM){
+				// Nothing new: rows already shown stay visible, otherwise state 1.
+				lastLoadTime = System.currentTimeMillis();
+				if(topicArray == null || topicArray.size() == 0)
+					frame.showState(1);
+				else
+					frame.showState(0);
+			}
 		}
 	}
 
 	@Override
 	public void parseResult(String result, String tag) throws Exception {
+		// Only stores the parsed topics; onRefreshUi swaps them into the shown list.
 		if(tag.equalsIgnoreCase(GET_TOPIC_LIST))
-			topicArray = JsonParser.parseHotTopicList(result);
+			pendingTopics = JsonParser.parseHotTopicList(result);
 	}
 
 	@Override
 	public boolean onRefreshUiError(String tag, int httpReturnCode, String msg) {
 		if(tag.equalsIgnoreCase(GET_TOPIC_LIST) ){
+			requestRunning = false;
+			pendingTopics = null;
 			// A failure after an earlier successful load keeps the loaded rows visible (state 0);
 			// only a failure with no topics at all shows state 2.
 			if(topicArray == null || topicArray.size() == 0)
@@ -146,10 +211,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Empties the adapter and the topic list and detaches the adapter from the list view
-		// before handing over to super.onDestroy.
+		// Empties the adapter and the topic list, drops any parsed topics not yet shown and
+		// detaches the adapter from the list view before handing over to super.onDestroy.
 		if(adapter!=null)
 			adapter.clear();
+		pendingTopics = null;
 		if(topicArray != null){
 			topicArray.clear();
 		}
